The variant 0 action always hands LaunchForId a BoolValue of true. Nothing lets a caller build the same deferred launch with false, so a screen that needs false has to skip this action and call LaunchForId itself, repeating the argument wiring. Callers should be able to choose the value when they build a variant 0 action. Existing code that builds one without choosing must keep passing true exactly as it does now. The other three variants must behave exactly as they do today.

Today the first constructor stores its seven arguments across the shared fields and fixes `variant` at 0. In `run()`, case 0 casts `scope` back to a KeyedOnceTracker and `state` back to an AdaptyRepository. It then builds `new BoolValue(true)` and passes it as the last argument to `BirthDateContent.LaunchForId`. The comment above that line says "always", and that is accurate: no field holds the value, so no construction path can change it. The cause is simply that the value is a literal inside `run()`, not something fixed at construction time like every other argument.

What I want is for the value to be fixed at construction too, in the same way the constructors already fix everything else `run()` reads. The natural place is a new field alongside the others. None of the existing Object or MutableState fields is free in variant 0. `scope`, `state`, `target`, `argC` and `argD` all carry something there, and `argA` and `argB` hold the two states, so reusing a slot would mean casting one field to different types within the same variant. That breaks the promise in the class comment that a field is only read as the type its constructor stored. So I add a `public final boolean launchValue` and document that only variant 0 reads it.

Because the field is final, every constructor has to assign it. For variants 1, 2 and 3 I set it to true right after `this.variant` is set. The value is never read there. Choosing true keeps the field consistent with the default meaning and avoids a second, misleading value sitting in objects that ignore it. I considered making the field non-final so the other constructors could leave it alone. A Java boolean field defaults to false, though, which is the wrong default, and every other field here is public final.

For construction, the existing seven-argument variant 0 constructor stays with the same signature. Its body now delegates to a new eight-argument constructor with `true`. The new constructor takes the same parameters in the same order plus a trailing `boolean launchValue`, and it holds the assignments the old one had, in the same field mapping. No other constructor takes eight parameters, so overload resolution for existing calls is unaffected. A call with seven arguments of the current types still resolves to the original signature. I keep the Action order rule from the old javadoc and note that the short form passes true.

Inside `run()`, case 0 builds `new BoolValue(this.launchValue)` instead of `new BoolValue(true)`, and I rewrite the comment so it no longer says "always". The rest of that branch is untouched: the same casts, the same argument order to LaunchForId, and the same `Unit.INSTANCE` return. Cases 1, 2 and the default branch do not read the new field, so their calls to `markAndRun` and `CoroutineUtils.launch` are exactly as before.

Two concrete cases show the effect. Take an action built with the existing constructor from states s1 and s2, repository r, kind k, actions a1 and a2 and tracker t. Today `run()` calls LaunchForId(t, s1, r, k, s2, a1, a2, BoolValue(true)), and afterwards it makes the identical call, because the delegation supplies true. Now take the same arguments with `false` passed to the new constructor. That is impossible today. Afterwards it calls LaunchForId(t, s1, r, k, s2, a1, a2, BoolValue(false)), and the other seven arguments sit in the same positions.

Edge cases are few. The value is a primitive, so there is no null to guard. It is read only at `run()` time and never changes after construction, so running the same action twice gives the same value both times, just as the literal did. Each `run()` still allocates a fresh BoolValue, as it does now. What LaunchForId does with false is its own business. It probably treats the flag as a switch, but that still has to be checked against BirthDateContent by whoever first passes false.

A test should pin down three things. The seven-argument constructor still leads to LaunchForId receiving a BoolValue holding true. The eight-argument constructor with false leads to a BoolValue holding false, with argC and argD still arriving in parameter order. And for variants 1 to 3 the new field does not alter what is launched or marked.

@@ -45,12 +45,26 @@
     public final Object scope;
     public final Object state;
     public final Object target;
+    /**
+     * The value variant 0 hands to LaunchForId as a BoolValue. Variants 1, 2 and 3 set it to true
+     * and never read it.
+     */
+    public final boolean launchValue;
 
     /**
      * Variant 0 puts the two Actions in argC and argD, and `run()` passes them to LaunchForId in
-     * that order, so swapping the parameters swaps their positions there.
+     * that order, so swapping the parameters swaps their positions there. This form passes a value
+     * of true to LaunchForId.
      */
     public ActionBlock(MutableState mutableState, MutableState mutableState2, AdaptyRepository adaptyRepository, FieldKind fieldKind, Action action, Action action2, KeyedOnceTracker keyedOnceTracker) {
+        this(mutableState, mutableState2, adaptyRepository, fieldKind, action, action2, keyedOnceTracker, true);
+    }
+
+    /**
+     * Variant 0 with an explicit value for LaunchForId, so the caller decides whether it receives
+     * a BoolValue of true or of false. The Actions keep the same order as in the form above.
+     */
+    public ActionBlock(MutableState mutableState, MutableState mutableState2, AdaptyRepository adaptyRepository, FieldKind fieldKind, Action action, Action action2, KeyedOnceTracker keyedOnceTracker, boolean launchValue) {
         this.variant = 0;
         this.scope = keyedOnceTracker;
         this.argA = mutableState;
@@ -59,6 +73,7 @@
         this.argB = mutableState2;
         this.argC = action;
         this.argD = action2;
+        this.launchValue = launchValue;
     }
 
     /**
@@ -67,6 +82,7 @@
      */
     public ActionBlock(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AdaptyRepository adaptyRepository, UUID uuid, CoroutineScope coroutineScope) {
         this.variant = 3;
+        this.launchValue = true;
         this.scope = coroutineScope;
         this.state = adaptyRepository;
         this.target = uuid;
@@ -82,6 +98,7 @@
      */
     public ActionBlock(TimestampHolder timestampHolder, Version version, KeyedOnceTracker keyedOnceTracker, BinaryFn binaryFn, Action action, MutableState mutableState, MutableState mutableState2) {
         this.variant = 1;
+        this.launchValue = true;
         this.state = timestampHolder;
         this.target = version;
         this.scope = keyedOnceTracker;
@@ -97,6 +114,7 @@
      */
     public ActionBlock(CoroutineScope coroutineScope, Memory memory, AdaptyRepository adaptyRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.variant = 2;
+        this.launchValue = true;
         this.scope = coroutineScope;
         this.target = memory;
         this.state = adaptyRepository;
@@ -112,8 +130,9 @@
             case 0:
                 KeyedOnceTracker keyedOnceTracker = (KeyedOnceTracker) this.scope;
                 AdaptyRepository adaptyRepository = (AdaptyRepository) this.state;
-                // Variant 0 always passes a BoolValue of true as the value for LaunchForId.
-                BoolValue value = new BoolValue(true);
+                // Variant 0 passes a BoolValue holding launchValue as the value for LaunchForId;
+                // it is true unless the caller chose otherwise at construction.
+                BoolValue value = new BoolValue(this.launchValue);
                 BirthDateContent.LaunchForId(keyedOnceTracker, this.argA, adaptyRepository, (FieldKind) this.target, this.argB, (Action) this.argC, (Action) this.argD, value);
                 return Unit.INSTANCE;
             case 1:
